Deleting several selected GIFs on devices older than Android R goes wrong whenever one of them needs the user's consent. The app never shows the system prompt for that GIF. It leaves the GIF in the grid, clears the whole selection and still reports that the files were deleted. Instead, each GIF that needs consent should get its own prompt. The remaining GIFs should be deleted once the user agrees. If the user declines, the GIFs not yet deleted should stay selected so they can try again. The host may now receive an intermediate selection count before each prompt.

When the dialog's yes button is clicked, confirmDelete has three paths. A single selected item goes through ImageSaver.deleteImage, and a non-null IntentSender starts the system prompt under request code 40048. Several items on Android R and later go through one deleteImages request under 40049. Several items below R go through a loop that calls deleteImage once per item. That last loop is where the weakness sits.

In the loop, a null sender removes the item from mediaItems, notifies the adapter and hands the URI to MediaScanner. A non-null sender is simply dropped: nothing starts it and nothing remembers it. After the loop, selectedItems is cleared, the files_deleted toast is shown, selectionMode goes false and the listener gets 0. The loop's own comment admits this: an item whose call returns a consent sender stays in the grid, yet the selection is cleared. The user is told the files were deleted, one of them is still on screen, and there is no way to approve it short of selecting it again on its own.

Here is an example under the present lines. Below R, the selection is [A, B, C], and B is a file the app may not delete without consent. A is removed and scanned, B's sender is ignored, and C is removed and scanned. The selection empties, the toast says the files were deleted, and B is still in the grid, unselected.

The single-item path already shows the wanted behaviour for one item: start the sender with 40048, and in onActivityResult retry deleteImage for selectedItems.get(0), removing the item only if the retry returns null. What is missing is a way to do that for a whole selection, one item at a time, resuming after each prompt. I will write deleteSelectedInTurn. It repeatedly takes the head of selectedItems and calls deleteImage on it. On null, it drops the item from the grid and the selection and moves on. On a sender, it starts the prompt with the existing code 40048 and returns. When the selection runs empty, it ends selection mode. Because the walk always works on the head of selectedItems, that list doubles as the queue of items still waiting, so no second list is needed. The 40048 handler already retries selectedItems.get(0), which is exactly the item the walk paused on.

I reuse 40048 rather than adding a new request code. The retry semantics are the same, and a single selected item is just a one-element walk. The 40048 handler becomes the following: if the selection is not empty, retry the head. On null, remove it and call deleteSelectedInTurn for the rest. On another sender, leave everything unchanged, as today. For a single item, the continuation finds the selection empty and goes straight to finishDeletion. That still shows the toast, turns selection mode off, reports 0 and shows the empty image when the grid is empty, which is what the handler does now. The retried item is removed without a MediaScanner call, matching the present 40048 path. Items the walk deletes at once are scanned, matching the present below-R loop.

I considered the other option the code suggests: on R and later, deleteImages batches everything into one prompt. Below R no such batch call exists, which is why the loop calls deleteImage per item. One prompt per item that needs it is the only honest option there. I also considered collecting all the senders first and launching them later. Only one intent sender can be in flight at a time, though, and the retry after consent has to call deleteImage again anyway, so a sequential walk is simpler and cannot get out of step.

Removal moves into removeDeletedFromGrid. It removes the item from selectedItems first, then looks it up in mediaItems with indexOf. It removes and notifies only when the index is not -1, and scans when asked. Removing from the selection unconditionally matters for the loop. The item is always selectedItems.get(0), so remove(Object) finds it by its own equality and the loop always shrinks; the walk cannot spin on one item. The index check keeps a missing item from turning into remove(-1) in the middle of the walk. The notifyItemRemoved and notifyItemRangeChanged pair stays the same as everywhere else in the file, so the bound positions in the click lambdas are refreshed.

finishDeletion repeats the tail that every path shares: clear the selection, toast, selectionMode false, listener with the new size, and the empty image if mediaItems is empty. I keep the same order as the existing tails and add the emptyImage null check that the 40048 tail already has.

Under the new lines, the same example goes differently. A is deleted at once, removed and scanned. B returns a sender, so the listener is told 2 and the prompt opens under 40048. If the user agrees, the handler retries B, gets null and removes it, and the walk continues with C. C is removed and scanned, the selection is empty, the toast shows, selection mode ends and the listener gets 0. If the user declines, resultCode is not RESULT_OK, so nothing runs. B and C stay selected with their ticks, selection mode stays on, and the host shows 2. Pressing delete again takes the below-R branch with two items and resumes the walk at B.

That intermediate count is the one change a caller can notice. Before a prompt, the listener is called with the number of items still waiting, but only when the walk already removed something. Otherwise, the call is skipped, though on a resume after a 40048 retry the handler's removal has already changed the count. For a lone item needing consent, no extra call happens, so that path reports exactly what it reports today. A selection where nothing needs consent reports only the final 0, as before.

For a lone selected item, confirmDelete keeps its own block. It already does what a one-element walk would do, and its 40048 continuation now runs through the shared code. The R-and-later batch path under 40049 is not part of this problem and stays as it is. I need to update the comment at the top of confirmDelete about the per-item deletion below R and the loop's comment that describes the dropped sender. The note on selectedItems should say that it holds the waiting items while a prompt is open, and the file header should describe the per-item prompts.

One edge remains. deleteSelectedInTurn declares throws Exception, because deleteImage is already called only inside catch-all blocks and startIntentSenderForResult throws SendIntentException. Both call sites sit inside the existing try blocks. If deleteImage throws partway, the items already removed stay removed and the rest stay selected, which leaves the state consistent.

A test should pin down, below R, a three-item selection whose middle item needs consent. It should check that a prompt is started with request code 40048 and that the grid and listener show the one removal. It should check that a RESULT_OK retry returning null empties both lists of those items and ends selection mode. It should check that a declined prompt leaves the remaining two selected. A second case should check that a selection needing no consent still ends with one toast and a count of 0.

@@ -4,7 +4,9 @@
  * then loadGifs fills mediaItems on an io thread and attaches the adapter on the main thread. A
  * long click starts selection mode, and every change to selectedItems is reported through
  * SelectionListener. Deletion either completes at once or goes through a system consent prompt
- * whose result arrives in onActivityResult. Items the share screen reports as deleted are also
+ * whose result arrives in onActivityResult. Below Android R, several selected GIFs are deleted
+ * one after another, and each one that needs consent gets its own prompt before the rest are
+ * tried. Items the share screen reports as deleted are also
  * removed there.
  */
 package app.creations;
@@ -93,7 +95,8 @@
     private final ArrayList<MediaItem> mediaItems = new ArrayList<>();
     /**
      * Holds items that are also in mediaItems. indexOf on mediaItems maps a selected item back to
-     * its grid position, so matching relies on MediaItem equality.
+     * its grid position, so matching relies on MediaItem equality. While a deletion waits on a
+     * consent prompt, it holds the items not yet deleted, with the prompted item first.
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private RequestOptions requestOptions;
@@ -301,6 +304,60 @@
  
 
     /**
+     * Deletes the selection one item at a time, always from selectedItems.get(0). The first item
+     * that needs consent pauses the walk at a prompt under request code 40048; onActivityResult
+     * retries that item and resumes here. An empty selection ends selection mode.
+     */
+    private void deleteSelectedInTurn() throws Exception {
+        boolean removedAny = false;
+        while (!selectedItems.isEmpty()) {
+            MediaItem item = selectedItems.get(0);
+            // A non-null sender means the user has to confirm this deletion first.
+            IntentSender intent = ImageSaver.deleteImage(activityRef.get(), item);
+            if (intent != null) {
+                if (removedAny && selectionListener != null) {
+                    selectionListener.onSelectionCountChanged(selectedItems.size());
+                }
+                this.startIntentSenderForResult(intent, 40048, null, 0, 0, 0, null);
+                return;
+            }
+            removeDeletedFromGrid(item, true);
+            removedAny = true;
+        }
+        finishDeletion();
+    }
+
+    /**
+     * Drops a deleted item from the selection and, when it is still in the grid, from mediaItems
+     * with the matching notifications. With scan set, the scanner receives its content URI.
+     */
+    private void removeDeletedFromGrid(MediaItem item, boolean scan) {
+        selectedItems.remove(item);
+        int removeIndex = mediaItems.indexOf(item);
+        if (removeIndex > -1) {
+            String path = mediaItems.get(removeIndex).getUri();
+            mediaItems.remove(removeIndex);
+            adapter.notifyItemRemoved(removeIndex);
+            adapter.notifyItemRangeChanged(removeIndex, mediaItems.size());
+            if (scan) {
+                new MediaScanner(contextRef.get(), path);
+            }
+        }
+    }
+
+    private void finishDeletion() {
+        selectedItems.clear();
+        Toast.makeText(activityRef.get().getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+        selectionMode = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedItems.size());
+        }
+        if (mediaItems.size() == 0 && emptyImage != null) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the dialog's yes button is clicked. On every path, items leave mediaItems only
      * after deleteImage returns null or the consent result comes back, so the grid never loses an
      * item whose file still exists.
@@ -311,7 +368,8 @@
                 deleteDialog.dismiss();
             }
             // One selected item goes through deleteImage. Several items use one deleteImages request
-            // on Android R and later, and one deleteImage per item below R.
+            // on Android R and later, and below R they are deleted in turn, pausing at a consent
+            // prompt for each item that needs one.
             if (selectedItems.size() == 1) {
                 try {
                     // The index is taken before the delete call while the item is still in
@@ -362,29 +420,10 @@
                     }
                 } else {
                     try {
-                        // Below R, each item is deleted on its own. An item whose call returns a
-                        // consent sender stays in the grid, yet the selection and selection mode
-                        // are still cleared after the loop.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            int removeIndex = mediaItems.indexOf(selectedItems.get(i));
-                            IntentSender intent = ImageSaver.deleteImage(activityRef.get(), selectedItems.get(i));
-                            if (intent == null) {
-                                String path = mediaItems.get(removeIndex).getUri();
-                                mediaItems.remove(removeIndex);
-                                adapter.notifyItemRemoved(removeIndex);
-                                adapter.notifyItemRangeChanged(removeIndex, mediaItems.size());
-                                new MediaScanner(contextRef.get(), path);
-                            }
-                        }
-                        selectedItems.clear();
-                        Toast.makeText(activityRef.get().getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
-                        selectionMode = false;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedItems.size());
-                        }
-                        if (mediaItems.size() == 0) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        // Below R, each item is deleted on its own. An item that needs consent
+                        // pauses the walk at its prompt and stays selected with the rest until
+                        // the user answers.
+                        deleteSelectedInTurn();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -526,26 +565,14 @@
         } else if (requestCode == 40048 && resultCode == Activity.RESULT_OK) {
             try {
                 // After the user consents, the same deletion is tried again. Only a null return
-                // removes the item from the grid; another sender leaves the item and the selection
-                // unchanged.
-                IntentSender intent = ImageSaver.deleteImage(activityRef.get(), selectedItems.get(0));
-                if (intent == null) {
-                    try {
-                        int removeIndex = mediaItems.indexOf(selectedItems.get(0));
-                        mediaItems.remove(removeIndex);
-                        adapter.notifyItemRemoved(removeIndex);
-                        adapter.notifyItemRangeChanged(removeIndex, mediaItems.size());
-                        selectedItems.clear();
-                        Toast.makeText(activityRef.get().getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
-                        selectionMode = false;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedItems.size());
-                        }
-                        if (mediaItems.size() == 0 && emptyImage != null) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                   } catch (Exception e) {
-                        e.printStackTrace();
+                // removes the item from the grid and resumes the rest of the selection; another
+                // sender leaves the item and the selection unchanged.
+                if (!selectedItems.isEmpty()) {
+                    MediaItem item = selectedItems.get(0);
+                    IntentSender intent = ImageSaver.deleteImage(activityRef.get(), item);
+                    if (intent == null) {
+                        removeDeletedFromGrid(item, false);
+                        deleteSelectedInTurn();
                     }
                 }
             } catch (Exception e) {
